The number helper for the card request JSON writes whatever a `Number` prints, unquoted. For `Double` or `Float` values that are NaN or infinite, this produces `NaN`, `Infinity` or `-Infinity`. None of these is a legal JSON value, so the whole request body becomes unparseable. The same happens with any `Number` whose text is not a JSON number. Such values have no JSON number form and should be treated like a missing value: the member is left out and the rest of the body stays valid. The file's comments should say so.

Today `getTagNumber` checks only for null. For any other value it concatenates the tag and the value directly, so the text that lands in the JSON is whatever `toString` of that `Number` returns. For the boxed integer types and for ordinary finite doubles this is fine: `Integer` prints `-5`, `Double` prints `12.5` or `1.0E10`, and all of these match the JSON number grammar. The file's own contract, stated in its header, is that the helpers build JSON text in pieces and that a missing value simply drops the member. `getTagString` keeps that contract and also escapes its value so the output stays valid. `getTagNumber` has no comparable safeguard.

The gap is in the floating-point special values. `Double.NaN` prints `NaN`, and `Double.POSITIVE_INFINITY` prints `Infinity`. JSON has no literal for either, so a call such as `getTagNumber("limit", Double.NaN, true)` currently returns `, "limit":NaN`. Any strict parser on the other end rejects the whole document. Probably such a parser reads these bodies, so a single bad amount or limit would sink an otherwise good request. Beyond the special values, `Number` is an open abstract class. A subclass can print anything at all, and the helper passes that text through unchecked.

I want the check to be against the actual text that will be written, not against the runtime type. One option the code invites is to test `instanceof Double` and `instanceof Float` and call `isNaN`/`isInfinite`. That handles the common case, but it leaves custom `Number` types unguarded. Another option is to go through `doubleValue()` and `Double.isFinite`. That would wrongly drop a `BigDecimal` or `BigInteger` larger than the double range, which today is written correctly. Matching the output of `toString` against the JSON number grammar avoids both problems. It accepts exactly what a JSON parser accepts and nothing else.

The grammar is short: an optional minus, then either `0` or a non-zero digit followed by digits, then an optional fraction of a dot and one or more digits, then an optional exponent of `e` or `E`, an optional sign, and digits. I compile it once into a private static `Pattern` and use `matches`, so the whole text has to conform rather than just a prefix. Keeping the constant private and static follows how `escapeJson` is already kept private and static.

When a value does not match, I return the empty string, just as for null. The alternatives are to write `null` or to quote the text as a string. Both change the member's type for the receiver, which probably expects a number or nothing. Leaving the member out is the convention the header already promises for missing values. It also means callers that chain these helpers with `isAppend` keep producing well-formed commas, because an empty piece contributes nothing.

For the edge cases I checked the usual outputs against the grammar. `Double` prints `-0.0`, `1.0E10` and `1.0E-5`, and all of them match. `BigDecimal` can print `1E+3` in scientific form, and the exponent with an explicit plus sign is allowed. It can also print `0.00`, which matches. `Long.MIN_VALUE` matches. `Float` uses the same notation as `Double`. Nothing that is valid today is therefore newly dropped. The only values that change are the ones that currently corrupt the output. I also guard against a `toString` that returns null, since a custom subclass could do that. Today such a value would be written as the word `null`, which happens to be valid JSON but not a number. It is safer to skip it.

Beyond the method body, the import for `java.util.regex.Pattern` is needed. The header comment should mention that a number without a JSON form is also left out. The Javadoc on `getTagNumber`, which currently says only null is skipped, becomes false and must describe the new rule. The signature, the `isAppend` behaviour and the layout of the output (`"tag":value` with `, ` in front when appending) stay exactly as they are.

With the new lines, `getTagNumber("limit", Double.NaN, true)` returns the empty string instead of `, "limit":NaN`. Likewise `getTagNumber("limit", Double.NEGATIVE_INFINITY, false)` returns the empty string instead of `"limit":-Infinity`. Meanwhile `getTagNumber("limit", 12.5, true)` still returns `, "limit":12.5`, and `getTagNumber("count", 3, false)` still returns `"count":3`.

A test should pin down several things. NaN and both infinities, for `Double` and `Float`, must yield the empty string. Finite doubles in plain and exponent form must pass through unchanged. A `BigDecimal` in scientific notation and one beyond the double range must both still be written. A stub `Number` whose `toString` returns non-numeric text must be skipped. Null must keep returning the empty string, and the `isAppend` prefix must appear only when a member is actually written.

@@ -1,11 +1,21 @@
 /*
  * Abstract base whose subclasses supply the card number, request type and JSON body. The final
  * helpers build JSON text in pieces, and the member helpers return "" for a missing value, so that
- * member is left out.
+ * member is left out. A number whose text has no JSON form (NaN, the infinities, or any other text
+ * that is not a JSON number) counts as missing in the same way.
  */
 package com.fenbelor.yaguarete.beans.card;
 
+import java.util.regex.Pattern;
+
 public abstract class CardRequestBackBean {
+
+    /**
+     * The number grammar of JSON: an optional minus, an integer part without leading zeros,
+     * an optional fraction and an optional exponent.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * Holds one constant, EXTRA_REQUEST, with the code "1".
@@ -71,11 +81,17 @@
     }
 
     /**
-     * Writes the number unquoted through its toString; only null is skipped.
+     * Writes the number unquoted through its toString when that text is a JSON number. Null,
+     * NaN, the infinities and any other text that is not a JSON number give "", so the member
+     * is left out and the JSON stays valid.
      */
     public final String getTagNumber(String tag, Number value, boolean isAppend) {
-        if(value != null) {
-            return ((isAppend)?", ":"") + "\""+ tag + "\":"+value;
+        if(value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if(text != null && JSON_NUMBER.matcher(text).matches()) {
+            return ((isAppend)?", ":"") + "\""+ tag + "\":"+text;
         } else {
             return "";
         }
